In a large CGA file the outline is one long list in source order. Attributes, constants, functions and rules are mixed together, and the only difference between them is a small icon. Finding "all attributes" or "all rules of the Night style" means scanning the whole list. Please group the definitions by kind. Each group should show a name and a count, in a fixed order, at the top level and below each style. Imports stay first. Dragging a group or a style should bring the source text of the definitions below it, so a whole block can be copied in one gesture.

Today the content provider puts the imports at the top level, in source order. The definitions that belong to no declared style follow them, also in source order, and then come the first declaration of each style. Definitions whose style is declared become the children of that StyleDecl, through a map from parent to a list of CGANode. The only thing that tells an attribute from a rule in the tree is the icon. getImage derives the icon from the FunctionInstance flags, isAttribute and isConst, and treats everything else as a rule. The kind is already computed for every element, but it does nothing for navigation.

Here is an example. Take a file that declares, in order, attribute height, rule Lot, function f, a style Night, and a rule Lot inside Night. The roots come out as height, Lot, f and style Night, and Night has the single child Lot. With dozens of definitions, the attributes are scattered among the rules. They are hard to pick out, and this is exactly the list a user wants to find first.

The wanted outcome is a fixed set of groups: attributes, constants, functions, rules. Each group holds only its own kind, keeps source order inside, and shows its member count. The same groups appear below a style declaration for that style's definitions. For the example, the roots become Attributes (1), Functions (1), Rules (1) and style Night, and Night holds Rules (1). Imports still come first. The style declarations still come last, and the first one per style still wins.

I need a tree element that is not a CGANode, because a group has no region and no text. So the children map changes from lists of CGANode to lists of Object. I add a small Group class that holds its parent, its kind and its members list. I also add an enum Kind that carries the group label and the icon key. The four keys are the same strings getImage already passes to SignatureEx.getImage: "attr", "const", "function" and "rule". The group icon therefore matches the icons of its members, and no new image is needed.

Kind is decided in one place, kindOf. I move the existing logic out of getImage: a FunctionInstance is an attribute, a constant or a function, and anything else is a rule. A Definition without any instance also lands in Rules. It has to go somewhere, and "not a function" is what the old code already called a rule. Its icon is still null, because getImage checks instanceOf for null before asking for the kind. Both the Outline and the Labels need instanceOf and kindOf, so I move instanceOf out of Labels into the outer class. styleOf then uses it as well, instead of its own cast. For the Definition and DefinitionInstance nodes in the list it gives the same instance as before, so the comment about the cast holding goes away.

Building the tree stays a two-pass process. That matters, because a definition can come before its style declaration and must still go under it. In the second pass I no longer add definitions to the roots or to a style's list directly. Instead I look up, through computeIfAbsent, the Group for the pair of parent and kind. The parent is the input itself when there is no declared style, and the StyleDecl otherwise. Then I add the node to that group's members. Afterwards a helper, groupsOf, walks Kind.values() in declaration order. For a given parent it returns only the groups that exist, so empty groups never show up. It also registers each group's members list in the children map, so getChildren and hasChildren work unchanged. The groups of the input go into the roots. The groups of each style become that style's children, but only when there are some, so a style with no definitions still has no expander.

Group gets equals and hashCode based on parent and kind. I need that to find the group for a node while the tree is built, since the lookup builds a fresh Group key. As a side effect, a rebuilt outline can match its top-level groups to the items already shown, because the input is the same object. For style groups this depends on StyleDecl equality, which is probably identity, so after a reparse those match only if the nodes survive. That is no worse than today.

getParent still does its linear search for ordinary elements. A definition is now found in its group's list, so its parent is the group, which is what the tree shows. For a Group I return the stored parent directly. The group sits in the input's list or in a style's list, so the search would find the same answer, but more slowly. The comment on the search gets updated to match.

The labels get one new case: a group shows its kind's label followed by the member count in parentheses. Nodes keep their existing text, including the parameter list built from the FormalParameter children. getImage returns the kind's icon for a group and otherwise delegates to kindOf. Imports and style declarations keep their icons.

Dragging needs attention too. Today dragStart takes only the selected CGANode objects and joins their full texts with newlines. A selected group would contribute nothing, and the drag would be cancelled if only groups were selected. A selected style declaration gives only the declaration's own text, not the definitions that belong to it, which is rarely what someone copying a style wants. So I collect nodes depth first through the content provider: the element itself if it is a node, then everything getChildren returns below it. A node that is reached twice goes in once, for example when both a style and one of its rules are selected. The text is then built from that list exactly as before, so the newline joining, the null check on fullText and the cancellation when nothing has text all stay. If the viewer's content provider is not an Outline, the recursion simply stops, and the result is the old behaviour of taking the selected nodes.

There are a few edge cases. The "Lot" in the example shows up twice, once in the top-level Rules and once in Night's Rules. These are different nodes, because styleOf separates them, so nothing is merged. An input that is not an ICGAEnvironment still returns no elements. The Groups are only created after that check, so a group's parent is never null and hashCode is safe. open is untouched: a group is not a CGANode, so opening it has no region and does nothing, just as for any other non-node element. The outline page keeps calling prepareViewer, the drag methods and open exactly as now, and all five signatures stay the same.

The class comment and the Outline comment describe the old layout, so I rewrite both. The comment on the final ordering now says imports, then the groups of no declared style, then the style declarations, with groups in kind order and only non-empty ones shown. The note that a definition before its style declaration still goes under the style stays true; it now goes into a group under the style.

A test should pin down several things. First, the example file: the root labels in order are Attributes (1), Functions (1), Rules (1) and style Night, and Night's only child is Rules (1), which holds Lot. Second, a constant declared before an attribute still lands in a group that comes after Attributes. Third, getParent of a group returns the input or the StyleDecl, and getParent of a definition returns its group. Fourth, a drag of the style Night yields the style's text, a newline, then Lot's text, and does not repeat Lot's text when Lot is also selected.

@@ -35,8 +35,10 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * The outline of a CGA file: its imports, then its attributes, constants, functions and rules in source order,
- * those of a declared style below the style. Outline elements can be dragged as text and opened in the editor.
+ * The outline of a CGA file: its imports, then its attributes, constants, functions and rules, each kind in a group
+ * of its own and in source order within the group, those of a declared style in such groups below the style.
+ * Outline elements can be dragged as text and opened in the editor; a dragged group or style brings the
+ * definitions below it.
  */
 public class CGAInspector {
 
@@ -61,17 +63,33 @@
 		viewer.setInput(input);
 	}
 
-	/** Starts a drag of the selected elements that have source text. */
+	/**
+	 * Starts a drag of the selected elements that have source text. A selected group or style declaration brings
+	 * the definitions below it, and a node reached more than once is dragged once.
+	 */
 	public static void dragStart(TreeViewer viewer, DragSourceEvent event) {
+		List<CGANode> nodes = new ArrayList<CGANode>();
+		for (Object o : ((IStructuredSelection) viewer.getSelection()).toList())
+			collect(viewer.getContentProvider(), o, nodes);
 		StringBuilder text = new StringBuilder();
-		for (Object o : ((IStructuredSelection) viewer.getSelection()).toList()) {
-			String t = o instanceof CGANode ? fullText((CGANode) o) : null;
+		for (CGANode n : nodes) {
+			String t = fullText(n);
 			if (t != null)
 				text.append(text.length() > 0 ? "\n" : "").append(t);
 		}
 		dragText = text.length() > 0 ? text.toString() : null;
 		// With no text among the selected nodes, the drag is cancelled.
 		event.doit = dragText != null;
+	}
+
+	/** Adds element, if it is a node, and the nodes below it in the outline, depth first, each once. */
+	private static void collect(Object provider, Object element, List<CGANode> nodes) {
+		if (element instanceof CGANode && !nodes.contains(element))
+			nodes.add((CGANode) element);
+		if (provider instanceof Outline) {
+			for (Object child : ((Outline) provider).getChildren(element))
+				collect(provider, child, nodes);
+		}
 	}
 
 	/** Hands the dragged elements' source text to the drop target. */
@@ -93,16 +111,60 @@
 			editor.selectAndReveal(region.getStart(), region.getLength());
 	}
 
-	/** Children of the outline: the style declarations hold the definitions of their style. */
+	/** The kinds of definitions, in the order their groups are shown, with the label and icon of each group. */
+	private enum Kind {
+		ATTRIBUTE("Attributes", "attr"),
+		CONSTANT("Constants", "const"),
+		FUNCTION("Functions", "function"),
+		RULE("Rules", "rule");
+
+		final String label;
+		final String image;
+
+		Kind(String label, String image) {
+			this.label = label;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * The definitions of one kind below the file or a style declaration. Groups are equal when their parent and
+	 * kind are, so a rebuilt outline can match its groups to the tree items already shown.
+	 */
+	private static final class Group {
+		final Object parent;
+		final Kind kind;
+		final List<Object> members = new ArrayList<Object>();
+
+		Group(Object parent, Kind kind) {
+			this.parent = parent;
+			this.kind = kind;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof Group && ((Group) o).kind == kind && ((Group) o).parent.equals(parent);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * parent.hashCode() + kind.hashCode();
+		}
+	}
+
+	/**
+	 * Children of the outline: the input and the style declarations hold groups, and each group holds the
+	 * definitions of its kind.
+	 */
 	private static class Outline implements ITreeContentProvider {
-		private final Map<Object, List<CGANode>> children = new LinkedHashMap<Object, List<CGANode>>();
+		private final Map<Object, List<Object>> children = new LinkedHashMap<Object, List<Object>>();
 
 		@Override
 		public Object[] getElements(Object input) {
 			// The children map is rebuilt on every call. getChildren and getParent answer only for
 			// elements from the latest input.
 			children.clear();
-			List<CGANode> roots = new ArrayList<CGANode>();
+			List<Object> roots = new ArrayList<Object>();
 			// The input maps to the roots, so getParent of a top-level element returns the input.
 			children.put(input, roots);
 			if (!(input instanceof ICGAEnvironment))
@@ -130,30 +192,38 @@
 				}
 			}
 			// Styles are placed only after the whole file is scanned, so a definition that comes
-			// before its style declaration still goes under it.
+			// before its style declaration still goes into a group under it.
+			Map<Group, Group> groups = new LinkedHashMap<Group, Group>();
 			for (CGANode n : definitions) {
 				StyleDecl decl = styles.get(styleOf(n));
-				if (decl == null)
-					roots.add(n);
-				else
-					children.computeIfAbsent(decl, k -> new ArrayList<CGANode>()).add(n);
-			}
-			// Order: imports in source order, then definitions of no declared style, then the
-			// style declarations.
+				groups.computeIfAbsent(new Group(decl == null ? input : decl, kindOf(n)), k -> k).members.add(n);
+			}
+			// Order: imports in source order, then the groups of no declared style, then the
+			// style declarations. Groups follow the order of the kinds, and only groups with
+			// members are shown.
+			roots.addAll(groupsOf(input, groups));
+			for (StyleDecl decl : styles.values()) {
+				List<Object> below = groupsOf(decl, groups);
+				if (!below.isEmpty())
+					children.put(decl, below);
+			}
 			roots.addAll(styles.values());
 			return roots.toArray();
 		}
 
 		@Override
 		public Object[] getChildren(Object parent) {
-			List<CGANode> result = children.get(parent);
+			List<Object> result = children.get(parent);
 			return result == null ? new Object[0] : result.toArray();
 		}
 
 		@Override
 		public Object getParent(Object element) {
-			// Linear search; the first parent list that holds the element wins.
-			for (Map.Entry<Object, List<CGANode>> e : children.entrySet()) {
+			// A group knows its parent. For other elements a linear search; the first parent list
+			// that holds the element wins.
+			if (element instanceof Group)
+				return ((Group) element).parent;
+			for (Map.Entry<Object, List<Object>> e : children.entrySet()) {
 				if (e.getValue().contains(element))
 					return e.getKey();
 			}
@@ -166,10 +236,21 @@
 		}
 
 		private static Style styleOf(CGANode n) {
-			// Nodes in the list are either a Definition or a DefinitionInstance, so the cast
-			// holds.
-			DefinitionInstance instance = n instanceof Definition ? ((Definition) n).getAnyInstance() : (DefinitionInstance) n;
+			DefinitionInstance instance = instanceOf(n);
 			return instance == null ? null : instance.getStyle();
+		}
+
+		/** The groups of parent in the order of the kinds; each becomes the parent of its members. */
+		private List<Object> groupsOf(Object parent, Map<Group, Group> groups) {
+			List<Object> result = new ArrayList<Object>();
+			for (Kind kind : Kind.values()) {
+				Group group = groups.get(new Group(parent, kind));
+				if (group != null) {
+					result.add(group);
+					children.put(group, group.members);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -182,6 +263,8 @@
 				return ((Import) element).getPrefix() + " : " + ((Import) element).getPath();
 			if (element instanceof StyleDecl)
 				return "style " + ((StyleDecl) element).getName();
+			if (element instanceof Group)
+				return ((Group) element).kind.label + " (" + ((Group) element).members.size() + ")";
 			DefinitionInstance instance = instanceOf(element);
 			if (instance == null)
 				return super.getText(element);
@@ -200,20 +283,29 @@
 				return SignatureEx.getImage("import");
 			if (element instanceof StyleDecl)
 				return SignatureEx.getImage("style");
-			DefinitionInstance instance = instanceOf(element);
-			if (instance instanceof FunctionInstance) {
-				FunctionInstance f = (FunctionInstance) instance;
-				return SignatureEx.getImage(f.isAttribute() ? "attr" : f.isConst() ? "const" : "function");
-			}
-			// Any instance that is not a function is shown as a rule.
-			return instance == null ? null : SignatureEx.getImage("rule");
-		}
-
-		private static DefinitionInstance instanceOf(Object element) {
-			if (element instanceof Definition)
-				return ((Definition) element).getAnyInstance();
-			return element instanceof DefinitionInstance ? (DefinitionInstance) element : null;
-		}
+			// A group shows the icon of its kind.
+			if (element instanceof Group)
+				return SignatureEx.getImage(((Group) element).kind.image);
+			// A definition without an instance has no icon.
+			return instanceOf(element) == null ? null : SignatureEx.getImage(kindOf(element).image);
+		}
+	}
+
+	/** The kind of a definition; any instance that is not a function, and a definition without one, is a rule. */
+	private static Kind kindOf(Object element) {
+		DefinitionInstance instance = instanceOf(element);
+		if (instance instanceof FunctionInstance) {
+			FunctionInstance f = (FunctionInstance) instance;
+			return f.isAttribute() ? Kind.ATTRIBUTE : f.isConst() ? Kind.CONSTANT : Kind.FUNCTION;
+		}
+		return Kind.RULE;
+	}
+
+	/** The instance behind a definition or a definition instance, null for other elements. */
+	private static DefinitionInstance instanceOf(Object element) {
+		if (element instanceof Definition)
+			return ((Definition) element).getAnyInstance();
+		return element instanceof DefinitionInstance ? (DefinitionInstance) element : null;
 	}
 
 	/** The node's text with its comments, from its compiled file. */
